The Heal spell's trail does nothing when it reaches a solid block. A cast aimed at a wall or the floor next to wounded players gives them no regeneration at the point of impact, and neither do short casts that hit something before the first trail step. The end of the trail should give the same healing pulse as a trail step, with a visible burst, so aiming at a surface still heals.

Right now `playEndEffect` is an empty method, and the header comment says so openly: reaching a non-air block "ends the trail with no extra effect". All of the spell's real work happens in `playEffect`. That method calls `potionEffect(loc, 5, PotionEffectType.REGENERATION, 5, 2)` and `damageMonsters(loc, 5, 6)` and then draws the visuals. So the trail only heals where a trail step lands. Because `getWaitingBlocks` skips 9 blocks and the steps sit 4 blocks apart, a trail that meets a wall between two steps, or before its first step, leaves the impact point with no healing. For a support spell this is the wrong result. A player usually aims at the ground or a wall beside the allies they want to heal, and the place where the trail ends is the place they meant.

The fix I want is to make the end of the trail a healing point in its own right. I will move the two gameplay calls into one private helper so that `playEffect` and `playEndEffect` always apply the same pulse, with the same radius and the same values. Copying the two calls into `playEndEffect` would also work. But then the trail step and the impact pulse could drift apart the next time someone tunes the numbers. I could also have `playEndEffect` simply call `playEffect`, but that would fire the full burst: two heart bursts, eighteen sparkle bursts and a firework. For a single impact I want a lighter marker, so the end pulse gets one firework, one heart burst and one wide sparkle burst.

Here is an example with a wall about 20 blocks away. Today the steps land on the 10th, 14th and 18th blocks, and the trail then stops at the wall with nothing more. With the change, those three steps behave as before, and the wall block also gets regeneration within radius 5 plus monster damage. In a second case the caster aims at the floor 6 blocks ahead. Today only the caster's own regeneration from `onCast` applies. With the change, the floor block gets a pulse too, if the base class reports a block hit during the skip phase through `playEndEffect`. That is probably how it works, but it still has to be checked.

On edge cases: a pulse at the end can sit close to the last step, so monsters near a wall may be hit twice. With a radius of 5 and steps 4 blocks apart, neighbouring steps already overlap, so this fits the existing behaviour and is not a new kind of double hit. When the trail runs out after `getMaximumLength` steps, it still stops silently, because that path does not seem to go through `playEndEffect`. Nothing changes for callers: the constructor, `getName` and the timing getters stay as they are, and `new Heal(caster)` works exactly as today.

The header comment has to change, because its last sentence becomes false. It should describe the impact pulse instead. A test should cast at a block inside the skip distance and at a block between two steps, then check that a damaged player standing within 5 blocks of the impact point gets regeneration in both cases. It should also check that an open-air cast that runs the full 15 steps still produces no end pulse.

@@ -3,7 +3,8 @@
  * regeneration and walks the blocks, calling playEffect at each step. Each step calls the
  * inherited potionEffect helper with regeneration and the damageMonsters helper at that point. It
  * then draws a white ball firework, hearts and many white sparkle bursts. Reaching a non-air block
- * ends the trail with no extra effect, because playEndEffect is empty.
+ * ends the trail with one more regeneration and monster damage pulse at that block, marked by a
+ * firework and hearts, so a trail stopped by a wall still heals around the point of impact.
  */
 package me.EvteFen.wand.spell.spells.DarkWand;
 
@@ -25,14 +26,28 @@
 
     @Override
     protected void playEndEffect(Location loc) {
+        // The trail stopped at a solid block. Without a pulse here, a cast aimed at a wall or the
+        // floor next to wounded players would give them nothing, so heal around the impact too.
+        healAround(loc);
 
+        makeFirework(loc, FireworkEffect.Type.BALL, Color.WHITE, Color.fromBGR(240,240,240), true, true);
+        makeParticleEffect(loc, ParticleEffect.HEART, 1, 1, 1, 1, 50);
+        makeParticleEffect(loc, ParticleEffect.WHITE_SPARKLE, 2, 2, 2, 0.12F, 25);
+    }
+
+    /**
+     * Applies the healing pulse shared by every trail step and the end of the trail: the
+     * regeneration potion effect and the monster damage, both with a radius of 5.
+     */
+    private void healAround(Location loc) {
+        potionEffect(loc, 5, PotionEffectType.REGENERATION, 5, 2);
+        damageMonsters(loc, 5, 6);
     }
 
     @Override
    protected void playEffect(Location loc) {
 
-        potionEffect(loc, 5, PotionEffectType.REGENERATION, 5, 2);
-        damageMonsters(loc, 5, 6);
+        healAround(loc);
 
       makeFirework(loc, FireworkEffect.Type.BALL, Color.WHITE, Color.fromBGR(240,240,240), true, true);
 
